The value popup is always 230 pixels wide. With a long variable name and a long value in the same row, the name label is squeezed, sometimes to nothing, and the value is cut off, even when the view has plenty of room. Users who show long names or long text values need a way to let the popup widen to fit its widest row, within a sensible upper limit. The current fixed-width look must stay the default so existing views do not change. The flip to the left near the right edge must still keep the box clear of the pointer at any width.

The renderer paints the popup in two passes over the model's popup variables. The first pass sets each valid variable's string value on the shared bold valueLabel and adds up the preferred heights, so the box is exactly as tall as its rows. The width comes from the static getWidth(), which returns 230. The rectangle is built as new Rectangle(x + 30, y + 7, getWidth(), height). In the second pass each row has an availableWidth of rectangle.width - 2 - 1, which is 227. When the name and value together need more than that, the name's width is cut to Math.max(0, availableWidth - valueSize.width).

The weakness comes from the fixed width. Take 227 available pixels, a 100-pixel name and a 150-pixel value: the name shrinks to 77 pixels, as the existing comment already says. If the value alone is wider than 227, the name gets zero width and the value label is painted into a box narrower than it wants, so it is truncated. The popup never uses any spare room in the view, however long the text.

What I want is an opt-in mode where the popup grows to fit its widest row. It should never be narrower than today's 230 and never wider than a configurable maximum. The default stays the fixed width, so the renderer that DefaultTreeMapView builds with the no-argument constructor keeps looking exactly as it does now. So I add two instance fields, fitToContent (default false) and maximumWidth (default 460, twice the fixed width), each with a getter and setter. The setter for the maximum clamps it up to getWidth(), so the lower and upper bounds can never cross.

The first pass already sets up each row's value label, so it is the natural place to measure width as well. While summing heights I also compute a row width: the value's preferred width plus the 2 + 1 pixels of insets the second pass subtracts. When the mode is on and model.getShowLabel says the name is shown, I add the name label's preferred width for popupVariable.getName() + ": ". That is the same text the second pass sets. The nameLabel font is set before this loop, so the measurement uses the font that will be painted. I keep the largest row width in contentWidth. The name measurement and the getShowLabel call happen only when the mode is on, so the default path does no extra label measurement. The name label is shared and static, but the second pass sets its text again before painting, so measuring with it is safe.

A private helper turns contentWidth into the popup width. It returns getWidth() when the mode is off, and otherwise Math.max(getWidth(), Math.min(maximumWidth, contentWidth)). The rectangle then uses this popupWidth instead of getWidth(). Because the insets are already part of contentWidth, a row that fits under the maximum gets availableWidth of at least its name plus its value, and the shrinking branch in the second pass does not fire.

The right-edge flip has to follow the real width. Today the test is x > view.getWidth() - 30 - getWidth(), and the new x is the literal x - 290. That 290 is 30 + 230 + 30: the 30-pixel gap, the box width, and a mirrored 30-pixel gap. With a wider box the literal would make the box overlap the pointer. So the test uses popupWidth and the new x becomes x - 30 - popupWidth - 30. At the default width this is x - 290, so nothing changes in the default mode.

Checking the comment's own example in the default mode: view width 800 and x at 600 give a threshold of 540, 600 exceeds it, and the box starts at 310 and ends at 540, as before. With fitting on and a 300-pixel box, the threshold is 470, the box starts at 240 and still ends at 540, 60 pixels left of the pointer. I rewrite that comment to state the rule in terms of the box width and keep the 230 example.

A second example for the rows: a 100-pixel name and a 150-pixel value. Today the name is cut to 77 pixels in a 230-wide box. With fitting on, the row needs 253 pixels, the box is 253 wide, availableWidth is 250, the name keeps all 100 pixels and the value gets its 150. If instead a row would need 600 pixels, the box stops at the 460 maximum. The second pass then shrinks the name exactly as it does today, so the clipping behaviour at the limit is the familiar one.

Several comments become false and need mending. The file header says the first loop measures only the height. The comment above the rectangle says the box is always 230 pixels wide. The inset comment ties 227 pixels to a 230-pixel box. The javadoc of getWidth() calls it the fixed width used for the flip test. I keep getWidth() public, static and returning 230, since other code may rely on it. Its javadoc now calls it the default and minimum width.

I considered the simpler option of just letting callers set a different fixed width. That would still truncate whenever the content outgrows the chosen number, and it would widen the box for nodes whose values are short. Sizing from the rows already being measured uses information the renderer has anyway, and the upper bound keeps a very long string from producing a popup wider than maximumWidth.

Some edge cases stay as they are. The popup can still run past the left edge when it flips near a narrow view, and the bottom clamp can still push y above the top when the rows are taller than the view. Both behave the same at every width, so they are separate concerns. An all-invalid variable list gives contentWidth 0, which the helper lifts to 230, the same as today. A maximum set below 230 is raised to 230 by the setter.

A test should pin down several things. With the mode off, the rectangle is 230 wide and the flip lands at x - 290 for any content. With the mode on, a short row still gives 230, a medium row gives exactly the name plus value plus 3, and an oversized row gives the maximum. Setting the maximum to 100 reads back 230. Near the right edge, the flipped box ends 60 pixels left of the pointer for a non-default width.

@@ -2,8 +2,9 @@
  * Draws a translucent popup that lists the values of the model's popup variables for the node
  * currently being probed. It is anchored at the mouse or, when the mouse is outside the view, at
  * the top-left of the probed node's shape. It only draws when that point lies inside the current
- * root's rendered shape. The first loop over the variables measures the total height, and the
- * second loop paints one row per valid variable inside the box.
+ * root's rendered shape. The first loop over the variables measures the total height and the
+ * widest row, and the second loop paints one row per valid variable inside the box. By default the
+ * box has a fixed width; optionally it widens to fit its widest row, up to a maximum width.
  */
 package com.daltevex.treemap.view.renderer;
 
@@ -32,6 +33,16 @@
   private final Color popupBorderColor = Color.black;
 
   /**
+   * When true, the popup grows wider than the fixed width so that its widest row fits without
+   * squeezing the name; it never grows past maximumWidth. Off by default.
+   */
+  private boolean fitToContent = false;
+  /**
+   * Upper bound for the popup width when fitting to content; never below the fixed width.
+   */
+  private int maximumWidth = 460;
+
+  /**
    * Stamps the two labels onto the Graphics without adding them to the view.
    */
   private final CellRendererPane rendererPane = new CellRendererPane();
@@ -83,26 +94,39 @@
                 nameLabel.setBackground(view.getModel().getSettings().getLabelingBackgroundColor());
 
                 // Sums the preferred heights of the valid variables' values in the bold font, so
-                // the box fits every row exactly.
+                // the box fits every row exactly, and records the widest row (value, shown name
+                // and the three pixels of insets) for when the popup fits its content.
                 int height = 0;
+                int contentWidth = 0;
                 for (TreeMapVariable popupVariable : popupVariables) {
                     if (popupVariable.isValid()) {
                         String labelText = model.getStringValue(treeMapNode, popupVariable);
                         valueLabel.setIcon(null);
                         valueLabel.setText(labelText);
-                        height += valueLabel.getPreferredSize().height;
+                        Dimension valueSize = valueLabel.getPreferredSize();
+                        height += valueSize.height;
+
+                        int rowWidth = valueSize.width + 2 + 1; /* insetsLeft + insetsRight */
+                        if (fitToContent && model.getShowLabel(popupVariable)) {
+                            nameLabel.setIcon(null);
+                            nameLabel.setText(popupVariable.getName() + ": ");
+                            rowWidth += nameLabel.getPreferredSize().width;
+                        }
+                        contentWidth = Math.max(contentWidth, rowWidth);
                     }
                 }
 
-            // The box starts 30 pixels right of and 7 pixels below the anchor and is always 230
-            // pixels wide.
-            Rectangle rectangle = new Rectangle(x + 30, y + 7, getWidth(), height);
-
-            // The box flips left when it would cross the right edge: with a view width of 800 and
-            // x at 600, 600 exceeds 540, so the box starts at 310 and ends at 540, 60 pixels left
-            // of the pointer.
-            if (x > view.getWidth() - 30 - getWidth()) {
-              rectangle.x = x -290;
+            int popupWidth = getPopupWidth(contentWidth);
+
+            // The box starts 30 pixels right of and 7 pixels below the anchor and is 230 pixels
+            // wide, or wider when it fits its content.
+            Rectangle rectangle = new Rectangle(x + 30, y + 7, popupWidth, height);
+
+            // The box flips left when it would cross the right edge, ending 30 pixels left of the
+            // threshold: with a view width of 800, a 230-pixel box and x at 600, 600 exceeds 540,
+            // so the box starts at 310 and ends at 540, 60 pixels left of the pointer.
+            if (x > view.getWidth() - 30 - popupWidth) {
+              rectangle.x = x - 30 - popupWidth - 30;
             }
 
             // The box is pulled up to end 7 pixels above the bottom: with a view height of 400, a
@@ -134,7 +158,7 @@
 
                         int left = rectangle.x + 2;
                         // The two-pixel left inset and one-pixel right inset leave 227 pixels for
-                        // a 230-pixel box.
+                        // a 230-pixel box, and three pixels less than the width of a wider box.
                         int availableWidth = rectangle.width - 2 - 1; /* insetsLeft - insetsRight */
 
                         if (model.getShowLabel(popupVariable)) {
@@ -182,9 +206,40 @@
   }
 
   /**
-   * Fixed popup width in pixels, which is also used for the right-edge flip test.
+   * Default popup width in pixels, and the minimum width when the popup fits its content.
    */
   public static int getWidth() {
     return 230;
   }
+
+  public boolean isFitToContent() {
+    return fitToContent;
+  }
+
+  public void setFitToContent(boolean fitToContent) {
+    this.fitToContent = fitToContent;
+  }
+
+  public int getMaximumWidth() {
+    return maximumWidth;
+  }
+
+  /**
+   * Sets the widest the popup may grow when fitting its content; values below the default width
+   * are raised to it.
+   */
+  public void setMaximumWidth(int maximumWidth) {
+    this.maximumWidth = Math.max(getWidth(), maximumWidth);
+  }
+
+  /**
+   * Width of the popup whose widest row needs contentWidth pixels: the default width unless the
+   * popup fits its content, in which case it lies between the default and the maximum width.
+   */
+  private int getPopupWidth(int contentWidth) {
+    if (!fitToContent) {
+      return getWidth();
+    }
+    return Math.max(getWidth(), Math.min(maximumWidth, contentWidth));
+  }
 }
